When an object turns to match the slope it rests on, it is meant to take the shorter way round, but this only works in one direction. An object whose rotation has wound up past half a turn the other way gets spun most of a circle backwards, even when it already lies on the slope. Make it turn the short way from any starting rotation, however many turns it has accumulated.

The code that picks the nearest terrain intersection and stands an object on it is also repeated across the terrain helpers. Bring it together, leaving positions, grounded state and returned polygons as they are.

The visible fault is in alignRotationToSurface. It computes a targetAngle from the surface, then checks whether Math.abs(obj.positionZ - targetAngle) is above 180 and, if so, subtracts 360 from the target. The comment says this takes the shorter way round. Subtracting is only right when positionZ lies below the target. When positionZ lies above it, the same subtraction pushes the target a further full turn away.

Take positionZ at 350, a surface angle of 10 and horizontalDirection of 1. The target is -10, which is the same orientation as 350, so nothing should move. Today the difference is 360, the target becomes -370, and the interpolation covers 40 percent of a 720 degree gap: positionZ lands on 62. The object is already lying on its slope and is thrown 288 degrees round in a single call.

The mirrored case shows why this is easy to miss. With positionZ at -350 and a surface angle of 90, the target is 0, the difference is 350, and subtracting gives -360. Forty percent of that ten degree gap moves positionZ to -354, which is correct. So an object that has wound up in the negative direction by less than about a turn and a half behaves, and one that has wound up in the positive direction does not.

There is a second limit in the same check: it corrects by one turn at most. With positionZ at -600 and a target of 0, the adjusted target is -360, still 240 degrees away, although -720 is only 120 away. Simply choosing between adding and subtracting 360 by sign would repair the first example and leave this one wrong, so I want the number of whole turns to come from the difference itself.

The formula I settle on is the angle plus 360 times the rounded value of (from - angle) / 360. For 350 and -10 the quotient is 1, the target becomes 350 and positionZ stays at 350. For -350 and 0 it rounds to -1, giving -360 and the same -354 as today. For -600 and 0 it rounds to -2, giving -720, so that call moves positionZ to -648.

The rounding mode matters at exactly half a turn. The present check uses a strict greater-than, so a difference of exactly 180 leaves the target alone. Math.rint rounds halves to the even neighbour, so 0.5 and -0.5 both become zero and the target is untouched there too. Math.round would turn 0.5 into 1 and reverse the direction of that turn for no reason. A pair of while loops adding or subtracting 360 would also work for ordinary values, but with a huge or infinite float they might never finish, and a single expression has no such trap.

An alternative is to normalise positionZ into a fixed range before interpolating. I decide against it because it would make the stored rotation jump by 360 between two calls, and anything that reads positionZ as a running value would notice. Moving the target instead keeps positionZ continuous. The consequence is that an object wound up to 350 settles near 360 and not near 0. That is the same orientation, but any code comparing positionZ with a plain number still has to be checked.

The second half of the work is the duplication that surrounds this bug. snapToCeiling and alignRotationToSurface each compute a height with a fallback to the scaled bounds, probe the polygon map at the feet with obj.collisionPoly as the hint, scan verticalIntersections in steps of two for the value nearest obj.position.y, and place the object with the same Math.ceil expression. The scan is the same code twice. resolveHorizontalCollision contains it a third time, written as one long comparison that recomputes the reference position on both sides.

These blocks carry a convention that is easy to break: even indexes hold positions and the following odd index holds the angle. I want that convention stated and applied in one helper that takes the array and a reference position and returns an index. Returning the index and not the value is deliberate, because the horizontal code and the rotation code both read the angle at index plus one.

The three scans agree on ties. The horizontal one moves on only when the current best is strictly farther than the candidate, and the vertical ones only when the candidate is strictly nearer, so in each the earlier intersection wins. The shared version keeps the strict comparison. For the horizontal caller I pass the leading edge plus the horizontalDirection times offset.x step, added in the same order as now, so the float result that feeds the comparison does not shift.

snapToGround is close to the other two but not the same, and I do not want to force it into their shape. It picks its ground height through Utility.nearestValue over getYExtent, measured from the feet and not from the centre, and it reads the collision height with no fallback. It can share the lookup at the feet and the final placement, provided the height is passed in by the caller. That is why the shared lookup and placement take a height parameter and do not work it out themselves; the bounds fallback stays with the two methods that have it today.

Which polygon field gets written must also stay with each public method. snapToCeiling and alignRotationToSurface store their hit in auxCollisionPoly, while snapToGround remembers collisionPoly, which in turn is the hint for the next lookup. Hiding these writes inside the lookup would make the difference invisible or, worse, erase it. So the lookup only reads state, and the placement only sets position.y and initialized. The public signatures do not move: power-ups and the player call snapToCeiling with their own masks, and the bouncing bullet calls alignRotationToSurface.

As a check on placement, take an object with position.y of 100, height 40 and intersections 118.2, 0, 300, 180. The distances are 18.2 and 200, so index 0 wins both now and afterwards, and the object is placed at the ceiling of 98.2, which is 99. The order of operations inside the ceil is unchanged, so fractional surfaces resolve to the same whole number as before.

Tests should pin the rotation first: 350 against a surface angle of 10 stays at 350, -350 against a flat surface goes to -354, -600 goes to -648, and a difference of exactly 180 still turns the way it does today. Beyond that, one case each for snapToCeiling and alignRotationToSurface with two intersection pairs should confirm the chosen height, and a horizontal case with two equidistant walls should confirm that the first one wins. A miss should still return null with initialized set to false.

@@ -76,16 +76,9 @@
         return;
     }
     float[] arr = poly.horizontalIntersectionsSimple(obj.position.y);
-    int ind = 0;
-    // Intersections come in pairs of x and angle, so even indexes hold x positions and the
-    // following odd index holds the angle.
-    for (int i = 2; i < arr.length; i += 2) //at least 2 intervals
-    {
-        if (Math.abs(obj.position.x + obj.horizontalDirection * (obj.collision.getWidth() / 2.0F) + obj.horizontalDirection * obj.offset.x - arr[ind])
-                > Math.abs(obj.position.x + obj.horizontalDirection * (obj.collision.getWidth() / 2.0F) + obj.horizontalDirection * obj.offset.x - arr[i])) {
-            ind = i;
-        }
-    }
+    // Leading edge of the object, moved on by its horizontal velocity.
+    float edgeX = obj.position.x + obj.horizontalDirection * (obj.collision.getWidth() / 2.0F) + obj.horizontalDirection * obj.offset.x;
+    int ind = nearestIntersection(arr, edgeX);
     //check if  ground is on top. If yes. Then it is not wall
     if (arr[ind + 1] *obj.horizontalDirection < 0 && arr[ind + 1] *obj.horizontalDirection > -60) {
         obj.isVisible = false;
@@ -102,18 +95,14 @@
 /// snaps an entity to the ground
 /// <returns>collision poly it is on</returns>
 public static CollisionPoly snapToGround(GameObject obj) {
-    float posX = obj.position.x, posY = obj.position.y + obj.collision.getHeight() / 2.0F;
-
-    // Probes at the feet, with the last ground poly as the hint for the lookup.
-    CollisionPoly poly = PolygonMap.getInstance().getCollisionPolyMaskedNear(posX, posY, CollisionPoly.IGNORE_ENEMY_FLAG, obj.collisionPoly);
+    float height = obj.collision.getHeight();
+    CollisionPoly poly = findSurface(obj, height, CollisionPoly.IGNORE_ENEMY_FLAG);
     if (poly != null)
     //not in air anymore
     {
         //ground height below the entity nearest to its feet
-        posY = Utility.nearestValue(poly.getYExtent(posX), posY);
-        //the ceil part is to make sure that the whole collision takes place inside the collision polygon
-        obj.position.y = ((float ) Math.ceil(posY - obj.collision.getHeight() / 2.0F));
-        obj.initialized = (true);
+        float groundY = Utility.nearestValue(poly.getYExtent(obj.position.x), obj.position.y + height / 2.0F);
+        placeOnSurface(obj, groundY, height);
         obj.collisionPoly = poly;
         return poly;
     } else {
@@ -126,6 +115,30 @@
 }
 
 /**
+ * Looks up the terrain at the feet, with the last ground poly as the hint for the lookup.
+ * Changes nothing on the object.
+ */
+private static CollisionPoly findSurface(GameObject obj, float height, int mask) {
+    return PolygonMap.getInstance().getCollisionPolyMaskedNear(obj.position.x, obj.position.y + height / 2.0F, mask, obj.collisionPoly);
+}
+
+/**
+ * Stands the object on the given surface height and marks it as grounded.
+ */
+private static void placeOnSurface(GameObject obj, float surfaceY, float height) {
+    //the ceil part is to make sure that the whole collision takes place inside the collision polygon
+    obj.position.y = ((float ) Math.ceil(surfaceY - height / 2.0F));
+    obj.initialized = (true);
+}
+
+/**
+ * Height of the collision box, or of the scaled bounds when there is no collision box.
+ */
+private static float getBodyHeight(GameObject obj) {
+    return obj.collision == null ? (obj.boundBottom - obj.boundTop) * obj.getScaleY() : obj.collision.getHeight();
+}
+
+/**
  * Horizontal step from the facing sign, velocity x and speed.
  */
 public static void moveHorizontally(GameObject obj) {
@@ -139,32 +152,15 @@
  * intersection nearest the object's center.
  */
 public static CollisionPoly snapToCeiling(GameObject obj, int coll) {
-    CollisionPoly collPoly = null;
-    float posX = obj.position.x;
-    float height = obj.collision == null ? (obj.boundBottom - obj.boundTop) * obj.getScaleY() : obj.collision.getHeight();
-    float posY = obj.position.y + height / 2.0F;
-    float[] ySpan = null;
-    collPoly = PolygonMap.getInstance().getCollisionPolyMaskedNear(posX, posY, coll, obj.collisionPoly);
+    float height = getBodyHeight(obj);
+    CollisionPoly collPoly = findSurface(obj, height, coll);
 
     if (collPoly != null) {
         obj.auxCollisionPoly = collPoly;
 
         // Pairs again: even index y, odd index angle.
-        ySpan = collPoly.verticalIntersections(posX);
-
-        int minimum = 0;
-        float minDis = Math.abs(obj.position.y - ySpan[0]);
-        for (int i = 2; i < ySpan.length; i += 2) {
-            float currDis = Math.abs(obj.position.y - ySpan[i]);
-
-            if (currDis < minDis) {
-                minimum = i;
-                minDis = currDis;
-            }
-
-        }
-        obj.position.y = ((float ) Math.ceil(ySpan[minimum] - height / 2.0F));
-        obj.initialized = (true);
+        float[] ySpan = collPoly.verticalIntersections(obj.position.x);
+        placeOnSurface(obj, ySpan[nearestIntersection(ySpan, obj.position.y)], height);
         return collPoly;
     } else {
         obj.initialized = (false);
@@ -177,48 +173,54 @@
 /// aligns a rotation to a given slope
 /// <return>collision poly it is on</returns>
 public static CollisionPoly alignRotationToSurface(GameObject obj, int flag) {
-    CollisionPoly collPoly = null;
-    float posX = obj.position.x;
-    float height = obj.collision == null ? (obj.boundBottom - obj.boundTop) * obj.getScaleY() : obj.collision.getHeight();
-
-    float posY = obj.position.y + height / 2.0F;
-    float[] ySpan = null;
-    collPoly = PolygonMap.getInstance().getCollisionPolyMaskedNear(posX, posY, flag, obj.collisionPoly);
+    float height = getBodyHeight(obj);
+    CollisionPoly collPoly = findSurface(obj, height, flag);
 
     if (collPoly != null) {
         obj.auxCollisionPoly = collPoly;
 
-        ySpan = collPoly.verticalIntersections(posX);
-
-        int minimum = 0;
-
-        float minDis = Math.abs(obj.position.y - ySpan[0]);
-        for (int i = 2; i < ySpan.length; i += 2) {
-            float currDis = Math.abs(obj.position.y - ySpan[i]);
-
-            if (currDis < minDis) {
-                minimum = i;
-                minDis = currDis;
-            }
-
-        }
+        float[] ySpan = collPoly.verticalIntersections(obj.position.x);
+        int nearest = nearestIntersection(ySpan, obj.position.y);
 
         // A 90 degree surface angle counts as flat, to avoid tilting a full right angle.
-        float targetAngle = ySpan[minimum + 1] == 90.0f ? 0.0f : -ySpan[minimum + 1] * obj.horizontalDirection;
+        float targetAngle = ySpan[nearest + 1] == 90.0f ? 0.0f : -ySpan[nearest + 1] * obj.horizontalDirection;
         // take the shorter way round when turning towards the slope angle
-        if (Math.abs(obj.positionZ - targetAngle) > 180.0f) {
-            targetAngle -= 360;
-        }
+        targetAngle = nearestTurn(obj.positionZ, targetAngle);
 
         // Moves 40 percent of the way to the target each call, so rotation eases in over several
         // frames.
         obj.positionZ = Utility.interpolate(obj.positionZ,targetAngle,   0.4f);
-        obj.position.y = ((float ) Math.ceil(ySpan[minimum] - height / 2.0F));
-        obj.initialized = (true);
+        placeOnSurface(obj, ySpan[nearest], height);
         return collPoly;
     } else {
         obj.initialized = (false);
     }
     return null;
 }
-}
+
+/**
+ * Index of the intersection closest to the given position. Intersections come in pairs, so even
+ * indexes hold positions and the following odd index holds the angle. The first one wins a tie.
+ */
+private static int nearestIntersection(float[] intersections, float position) {
+    int nearest = 0;
+    float minDis = Math.abs(position - intersections[0]);
+    for (int i = 2; i < intersections.length; i += 2) {
+        float currDis = Math.abs(position - intersections[i]);
+
+        if (currDis < minDis) {
+            nearest = i;
+            minDis = currDis;
+        }
+    }
+    return nearest;
+}
+
+/**
+ * Shifts an angle by whole turns until it is at most half a turn away from the starting rotation.
+ */
+private static float nearestTurn(float from, float angle) {
+    // rint rounds halves to even, so an angle exactly half a turn away is left as it is.
+    return angle + 360.0f * (float) Math.rint((from - angle) / 360.0f);
+}
+}
